The MQTT options can trust only a single CA certificate. If the CA text handed to them holds several certificates, for example an old and a new root during a rotation, or a root plus an intermediate, only the first is used and the rest are silently ignored. Once the broker switches to a certificate from a later root, the device can no longer connect. Every certificate in the provided text should be trusted. The caller should also be able to tell whether installing the trust setup worked, because today failures are only printed.

Today setCertificates wraps the CA text in an in-memory okio stream and builds one X.509 certificate from it with CertificateFactory.generateCertificate. It then puts that certificate under the alias "0" in an empty key store, builds trust managers from that store and installs the resulting socket factory. generateCertificate reads one certificate and stops. Any further PEM blocks after the first one are never looked at. The comment in the method says as much.

That is the gap. The one caller I know of passes a single constant, CA_MQTT, into setCertificates. The simplest way to prepare devices for a broker certificate rotation is to make that constant hold both the current root and the next one. Under the present lines the second root has no effect. Once the broker switches over, the TLS handshake fails even though the needed root ships in the firmware. The class header also promises only "one given CA certificate", so the limit is by design, not an accident. Still, it is the limit a maintainer hits first when a root has to change.

The second weakness is that setCertificates returns void. Every failure, whether a malformed certificate, an empty string or a key store problem, goes to printStackTrace. The socket factory that was set before stays in place. A caller cannot tell whether its CA was installed or whether connections will quietly use whatever factory was there before. I keep the swallow-and-keep-the-old-factory behaviour, because the manager relies on calling this without a try block. I add a boolean result on top, so a caller that cares can check it.

For reading the certificates, CertificateFactory already has generateCertificates. It returns every certificate found in a stream of concatenated PEM or DER data. I could split the PEM text myself on the BEGIN/END markers and call generateCertificate once per block. But that duplicates parsing the platform already does, and it gets whitespace and stray text between blocks wrong. I could also add an overload that takes several strings. That pushes the splitting onto callers and leaves the existing single-string call still limited. One string that may contain a bundle is the smallest change that helps the existing caller without touching it.

I move the reading into a private helper, buildTrustStore. It opens the stream, parses all certificates, rejects an empty result and fills a fresh key store. The aliases are "0", "1" and so on in the order the certificates appear. So a single-certificate input still lands under "0" exactly as before. The stream is now closed in a finally block. Today it is closed only when generateCertificate succeeds. That leak is harmless for an okio buffer, but the helper is the natural place to close it properly. The helper declares GeneralSecurityException and IOException, which covers what KeyStore.load, KeyStore.getInstance and the certificate factory throw. That needs imports for Certificate, CertificateException, GeneralSecurityException and Collection.

setCertificates keeps the rest of its current structure. It still builds the TLS context, initialises the trust manager factory from the store, installs the socket factory and catches every Exception with printStackTrace. What changes is that it returns true after setSocketFactory and false from the catch. Trust still comes only from the supplied certificates and not from the platform store; I do not change what is trusted beyond accepting every certificate in the text.

I also record how many CA certificates the installed factory trusts. The count is read from the key store before the factory is installed, so a failure there cannot leave the factory and the count out of step. A new getter exposes the count, which makes it easy to confirm that a bundle was really read as a bundle. It starts at 0 and is updated only on success. That matches the rule that a failed call leaves the earlier factory in place.

An empty input deserves care. For an empty string, generateCertificates may return an empty collection instead of throwing, depending on the provider. Installing a trust manager over an empty key store would make every handshake fail while the method reports success. So the helper throws a CertificateException with the text "no CA certificate found". That goes through the same catch as before and makes the method return false. A null input still fails inside writeUtf8 with a NullPointerException, which is caught and printed as before.

Take a concrete case where rootCa holds two PEM blocks, root A followed by root B. Under the present lines the key store gets only A under "0", and a broker presenting a chain to B is rejected. Under the new lines the store holds A under "0" and B under "1". The method returns true, the getter reports 2, and chains to either root verify. With a single block, as the caller passes today, both versions trust exactly that certificate under "0". The new one additionally returns true and reports 1.

A second case is rootCa = "". Today generateCertificate throws, the trace is printed and nothing changes. With the new lines either the provider throws or the helper throws its own CertificateException. Either way the trace is printed, the earlier socket factory and the count stay as they were, and the method returns false.

The calling line options.setCertificates(CA_MQTT) compiles unchanged against a boolean-returning method and behaves the same for its single certificate. getServerUri, the SSL flag and initDefaultConfig are untouched, so the URI handed to the client is the same. The class header has to stop saying "one given CA certificate". It will say that every certificate in the text is trusted and that the method reports whether it succeeded. It keeps the note that the SSL flag only picks the scheme.

A test should pin down four things. A two-certificate PEM string yields true and a count of 2. A single certificate yields true and a count of 1. Empty or garbage text yields false and leaves a previously installed socket factory and count unchanged. And a TLS handshake against a server signed by the second certificate in a bundle succeeds, while one signed by an unrelated root still fails.

@@ -1,8 +1,10 @@
 /*
  * Extends Paho's connect options with a host, port and SSL flag, which together form the server
  * URI that MqttClientApi.initClient reads. initDefaultConfig sets reconnect, session, timeout and
- * credential values. setCertificates installs a TLS socket factory that trusts one given CA
- * certificate. The SSL flag only chooses the URI scheme, so a custom CA over ssl needs both
+ * credential values. setCertificates installs a TLS socket factory that trusts every CA
+ * certificate found in the given text, which may hold one certificate or several concatenated
+ * ones, and reports whether it did. The SSL flag only chooses the URI scheme, so a custom CA over
+ * ssl needs both
  * setSslConnect(true) and setCertificates.
  */
 package com.quarinor.speaker.otaservice.network.mqtt;
@@ -12,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +42,7 @@
     private boolean isSslConnect = false;// 是否以ssl连接
     private String host = "";// 地址
     private int port;// 端口
+    private int trustedCaCount = 0;// 当前信任的CA证书数量
 
     public MqttClientOptions() {}
 
@@ -45,6 +52,14 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Number of CA certificates trusted by the socket factory installed by the last successful
+     * setCertificates call, or 0 if none has been installed by this class.
+     */
+    public int getTrustedCaCount() {
+        return trustedCaCount;
     }
 
     public String getServerUri() {
@@ -76,17 +91,57 @@
         return isSslConnect;
     }
 
-    public void setCertificates(String rootCa) {
+    /**
+     * Installs a TLS socket factory that trusts exactly the CA certificates in rootCa. The text may
+     * hold one certificate or several concatenated ones, for example an old and a new root during
+     * a rotation. Returns true when the factory was installed.
+     */
+    public boolean setCertificates(String rootCa) {
+        try {
+            KeyStore caKs = buildTrustStore(rootCa);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Trust comes only from the certificates in rootCa, so the trust managers built here
+            // don't accept the platform's default CAs.
+            tmf.init(caKs);
+            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+            int count = caKs.size();
+            SocketFactory factory = sslContext.getSocketFactory();
+            setSocketFactory(factory);
+            trustedCaCount = count;
+            return true;
+        } catch (Exception e) {
+            // Any failure is printed and swallowed, and the socket factory set before stays in
+            // place.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads every certificate in the text into a new key store, under the aliases "0", "1" and so
+     * on in the order they appear.
+     */
+    private KeyStore buildTrustStore(String rootCa) throws GeneralSecurityException, IOException {
         InputStream caStream = null;
         try {
             // The certificate text is wrapped in an in-memory stream via okio, and
-            // generateCertificate reads only the first certificate in it.
+            // generateCertificates reads all certificates in it.
             caStream = new Buffer().writeUtf8(rootCa).inputStream();
             CertificateFactory cf = CertificateFactory.getInstance("X.509");// 创建一个证书工厂
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caStream);
+            if (certificates == null || certificates.isEmpty()) {
+                throw new CertificateException("no CA certificate found");
+            }
             KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty key store so the CA can be added under the alias "0".
+            // load(null) creates an empty key store so the CAs can be added one alias each.
             caKs.load(null);
-            caKs.setCertificateEntry(Integer.toString(0), cf.generateCertificate(caStream));
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                caKs.setCertificateEntry(Integer.toString(index++), certificate);
+            }
+            return caKs;
+        } finally {
             if (caStream != null) {
                 try {
                     caStream.close();
@@ -94,18 +149,6 @@
                     e.printStackTrace();
                 }
             }
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust comes only from this one-entry store, so the trust managers built here don't
-            // accept the platform's default CAs.
-            tmf.init(caKs);
-            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
-            SocketFactory factory = sslContext.getSocketFactory();
-            setSocketFactory(factory);
-        } catch (Exception e) {
-            // Any failure is printed and swallowed, and the socket factory set before stays in
-            // place.
-            e.printStackTrace();
         }
     }
 
